A dashboard group cannot change the direction of its tiles by itself. The tile container is always created as a horizontal row, and swapping it for a column means every caller rebuilds it by hand: create the new layout, move each tile across, take the old one out of the component tree and swap the reference. That work is easy to get subtly wrong. Spacing, margin, size, per-tile alignment, expand ratios and the container's position under the title can all be lost. The dashboard layout should be able to start as a column, report which way its tiles run, and switch direction in one safe step.

Right now `init(boolean spacing, boolean margin)` builds a FormLayout holding the HTML title label, adds it, and then always creates a `HorizontalLayout` as `currentLayout`. That container gets the given margin and spacing and is added as the second child. There is no way to ask for a column at creation time. Once the group exists, the only tools for changing the tile container are the two `setCurrentLayout` overloads. The plain one only reassigns the field; its own comment says the component tree is left unchanged. The other one also reassigns the field, but its purpose is wiring listeners onto a layout that is already in the tree, for example one read from a design.

The layout manager probably switches orientation on its own. It reads the component count, repeatedly moves `getCurrentLayout().getComponent(0)` into a fresh layout, removes the current layout from the dashboard layout, and calls `setCurrentLayout(temp)`. This works, but it spreads knowledge of this class's internal structure into the caller. The caller has to know that the tile container is a direct child, that the title form sits in front of it, and that reassigning the field is not enough to show anything. The rebuild also quietly drops whatever the old container carried. The new layout only has the defaults unless the caller copies spacing and margin, and alignments and expand ratios set on individual tiles are gone. If the new container is added with a plain `addComponent`, it goes to the end of the dashboard layout. That is only correct as long as nothing ever follows the tile container.

Orientation belongs to this class. It creates the container, it owns the `currentLayout` field, and it knows the container's place next to the title form. So I want three things here. First, an `init` overload that takes a `vertical` flag, so a group can start as a column. The existing two-argument `init` delegates to it with `false` and behaves exactly as before. Second, an `isVertical()` query that is simply `currentLayout instanceof VerticalLayout`. Third, a `setVertical(boolean)` that performs the whole switch and leaves both the field and the tree consistent.

I considered changing the plain `setCurrentLayout(temp)` so that it also replaces the old container in the tree. That would break the manager's existing sequence: the manager already removes the old container itself and probably adds the new one afterwards, so doing the tree work a second time inside the setter would conflict with that. The listener-registering overload is used on layouts that are already children of this component, and tree work there would be redundant. Both setters therefore keep their meaning. The new method sits beside them, and I extend the comment on the plain setter so that it points to `setVertical` as the one-step alternative.

Inside `setVertical`, the first step is to return early when the requested orientation already matches. That makes repeated calls cheap and harmless. Otherwise the method creates a `VerticalLayout` or `HorizontalLayout` as an `AbstractOrderedLayout`. It copies `isSpacing()` and `getMargin()` from the old container, and it copies the width and height together with their units. Then it drains the old container from index 0. For each component it reads the alignment and expand ratio while the component is still a child, because `getComponentAlignment` and `getExpandRatio` are asked of the layout that holds it. Next it removes the component from the old container and adds it to the new one. Finally it applies the saved alignment and ratio. Taking index 0 every time keeps the original order.

Vaadin's `addComponent` would also detach a component from its previous parent on its own. I still remove explicitly before adding, because that makes the order of the property reads clear and does not depend on that side effect.

For placement I use `replaceComponent(currentLayout, target)` when `getComponentIndex(currentLayout)` is not negative. On an ordered layout, replacing puts the new child at the old child's index, so the tile container stays directly under the title form no matter what else the dashboard layout holds. If the current container is not a child at all, the method falls back to `addComponent(target)`. That can happen when a caller has already removed it, or has pointed the field at a detached layout through the plain setter, and in that case the tiles still end up on screen. Only after placement does the field switch to `target`.

Listeners are not affected. The click listeners that the listener-registering `setCurrentLayout` adds are attached to each `DashboardTile` and `DashboardButton` individually, not to the container. Moving a tile into a new parent keeps its listeners, so tiles stay clickable after a switch and nothing has to be registered again. The state class manager registration is also tied to the tile, so it should likewise survive, although that is probably worth confirming against the manager's own bookkeeping.

On edge cases: an empty container switches cleanly, because the loop simply never runs and the empty new layout takes the old one's place. Calling `setVertical` before `init` is not supported, in the same way that `setTitle` needs `init` first. In that state `isVertical()` is false, so `setVertical(false)` returns quietly, while `setVertical(true)` would fail on the first read from the missing container. I document that rather than add a defensive guard. A container loaded from a design and installed through the listener overload is handled like any other, because the method only relies on the `AbstractOrderedLayout` API.

Here is a concrete case. Take `init(true, false)` followed by three tiles added through `getCurrentLayout().addComponent`. With the current code, a caller who just creates a `VerticalLayout`, moves the tiles into it and calls `setCurrentLayout(temp)` ends up with an empty horizontal row still showing at index 1. The new column holds the tiles but is in no tree, and it has spacing off unless the caller copied it. With the new method, `setVertical(true)` leaves a `VerticalLayout` with spacing true and margin false at index 1, holding the three tiles in their original order. `isVertical()` now returns true, and `getCurrentLayout()` returns that column, so the manager's later `addComponent(tile)` and `removeComponent` calls go to the visible container. A second call to `setVertical(true)` changes nothing.

A second case: a tile in a row with `Alignment.MIDDLE_CENTER` and expand ratio 1. After `setVertical(true)` the same tile sits in the column with the same alignment and ratio, and the column is as wide and high as the row was.

The comment in `init` currently says the row starts horizontal and is replaced via `setCurrentLayout`. That stops being true, so it needs to say that the container follows the requested orientation and can be switched with `setVertical`. Two imports are needed as well, `Alignment` and `Component`.

Tests should check several things. `init(spacing, margin, true)` produces a vertical container at index 1, and the two-argument form still produces a horizontal one. A switch keeps the tile count and order, the index under the title form, the spacing and margin, and per-tile alignment and expand ratios. A tile's layout click listener still fires after a switch. Switching to the current orientation leaves the very same container instance in place.

@@ -4,7 +4,9 @@
 import com.vaadin.event.LayoutEvents;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.AbstractOrderedLayout;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
@@ -29,20 +31,34 @@
 	}
 
 	/**
-	 * This method fills the layout with components
+	 * This method fills the layout with components, arranging the tiles in a
+	 * row
 	 * 
 	 * @param spacing
 	 * @param margin
 	 */
 	public void init(boolean spacing, boolean margin) {
-		// The title label sits in a FormLayout above the row of tiles; the row starts horizontal
-		// and is replaced via setCurrentLayout.
+		init(spacing, margin, false);
+	}
+
+	/**
+	 * This method fills the layout with components, arranging the tiles
+	 * either in a column or in a row
+	 * 
+	 * @param spacing
+	 * @param margin
+	 * @param vertical
+	 *            true for a column of tiles, false for a row
+	 */
+	public void init(boolean spacing, boolean margin, boolean vertical) {
+		// The title label sits in a FormLayout above the tiles; the tile container is vertical
+		// or horizontal as requested and can be switched later via setVertical.
 		FormLayout form = new FormLayout();
 		label = new Label();
 		label.setContentMode(ContentMode.HTML);
 		form.addComponent(label);
 		addComponent(form);
-		currentLayout = new HorizontalLayout();
+		currentLayout = vertical ? new VerticalLayout() : new HorizontalLayout();
 		currentLayout.setMargin(margin);
 		currentLayout.setSpacing(spacing);
 		addComponent(currentLayout);
@@ -59,13 +75,22 @@
 	}
 
 	/**
+	 * This method tells whether the tiles are currently arranged in a column.
+	 * 
+	 * @return true if the current layout is vertical, false otherwise
+	 */
+	public boolean isVertical() {
+		return currentLayout instanceof VerticalLayout;
+	}
+
+	/**
 	 * This method sets a layout.
 	 * 
 	 * @param temp
 	 */
 	public void setCurrentLayout(AbstractOrderedLayout temp) {
 		// Only swaps the reference; no listeners are registered and the component tree is
-		// unchanged.
+		// unchanged. setVertical switches the orientation and updates the tree in one step.
 		currentLayout = temp;
 	}
 
@@ -95,6 +120,43 @@
 	}
 
 	/**
+	 * This method switches the tiles between a vertical and a horizontal
+	 * arrangement. All tiles and buttons are moved into a new layout of the
+	 * requested orientation, keeping their order, alignment and expand ratio as
+	 * well as the spacing, margin and size of the old layout. The new layout
+	 * takes the place of the old one in this component, so click listeners
+	 * registered on the tiles stay attached. Needs init first.
+	 * 
+	 * @param vertical
+	 *            true for a column of tiles, false for a row
+	 */
+	public void setVertical(boolean vertical) {
+		if (isVertical() == vertical) {
+			return;
+		}
+		AbstractOrderedLayout target = vertical ? new VerticalLayout() : new HorizontalLayout();
+		target.setSpacing(currentLayout.isSpacing());
+		target.setMargin(currentLayout.getMargin());
+		target.setWidth(currentLayout.getWidth(), currentLayout.getWidthUnits());
+		target.setHeight(currentLayout.getHeight(), currentLayout.getHeightUnits());
+		while (currentLayout.getComponentCount() > 0) {
+			Component component = currentLayout.getComponent(0);
+			Alignment alignment = currentLayout.getComponentAlignment(component);
+			float expandRatio = currentLayout.getExpandRatio(component);
+			currentLayout.removeComponent(component);
+			target.addComponent(component);
+			target.setComponentAlignment(component, alignment);
+			target.setExpandRatio(component, expandRatio);
+		}
+		if (getComponentIndex(currentLayout) >= 0) {
+			replaceComponent(currentLayout, target);
+		} else {
+			addComponent(target);
+		}
+		currentLayout = target;
+	}
+
+	/**
 	 * This method sets a title for the layout
 	 * 
 	 * @param title
